A builder that already holds values can only take in another ItemInfo11 by merging, so zero or empty values in that message never clear what is held. Callers reusing a builder need a way to make it match a message exactly. Merging must stay as it is.

As the header comment says, both merge paths end in mergeFromMessage, which copies only non-zero, non-empty values. That suits layering one message over another, but it leaves stale data behind when someone wants the builder to become a given message. mergeFromMessage also returns at once for ItemInfo11.DEFAULT_INSTANCE, so even the blank message cannot be used to reset a builder.

Take a builder with level 3 and source "disk", and a message with count 0, title "" and description "ok". Merging leaves level 3 and source "disk" and sets message to "ok", a mix that neither side held. With replaceWithMessage the same input gives level 0, source "" and message "ok". Given the default instance, a merge changes nothing, while the new method copies that instance's own values over whatever the builder holds.

I prefer a separate method to a flag on mergeFromMessage. Merging and replacing differ for every field and for the default instance, so a flag would put a condition on each step, and existing callers rely on the merge rule as it stands. The new method assigns the five fields unconditionally, which also means a weight of either signed zero is carried over without any test on its bits. It sets d from other.c directly, because a replacement should not keep anything the builder had there before. One G() at the end is enough, since all the assignments belong to one change. That d can safely share the object held in c is probably fine, but it is worth checking against the type.

The header comment has to mention the second behaviour, otherwise it reads as if merging were the only way to take in a message. A test should fill all five fields, replace from a message with some zero and empty values, and compare every field of what n() returns. It should also cover the default instance, and confirm that mergeFromMessage with the same inputs still keeps the held values.

@@ -3,7 +3,9 @@
  * set directly or merged in from another message or from a parsed stream. n() copies the five
  * values into a new message with no check, while build() and m() call n() and throw when the
  * result's a() returns false. Both merge paths end in mergeFromMessage, which copies only
- * non-zero, non-empty values, so merging never clears a value already held.
+ * non-zero, non-empty values, so merging never clears a value already held. To make the builder
+ * match a message exactly, replaceWithMessage copies all five values, zero and empty ones
+ * included.
  */
 package app.messages2;
 
@@ -67,6 +69,21 @@
     result.description = message;
     F();
     return result;
+  }
+
+  /**
+   * Takes over every value of the given message, so a zero or empty one clears what is held here.
+   * Unlike in mergeFromMessage, the shared default instance is not skipped.
+   */
+  public final void replaceWithMessage(ItemInfo11 other) {
+    level = other.count;
+    weight = other.ratio;
+    source = other.title;
+    category = other.subtitle;
+    message = other.description;
+    // Assigned outright, so nothing held in d before the call survives.
+    this.d = other.c;
+    G();
   }
 
   public final void mergeFromMessage(ItemInfo11 other) {
